When the playlist is loaded again, the ticks in the video list stay on the same row numbers rather than the same videos. If the new list differs, other videos show as ticked, and the selection is wrong. Ticks should follow their videos, and ticks for videos that are gone should be dropped.

The adapter stores each tick in `checkedStates` with the row position as the key. `getView` reads `checkedStates.get(position)` to set the check box, and the listener writes back under the same position. `setEntries` swaps in a new list and calls `notifyDataSetChanged`, but it never touches `checkedStates`. So once the entries change, every stored tick points at whatever video now sits at that index. The activity passes `result.getEntries()` into `setEntries` after each fetch, and probably reads the same map to decide which videos the user picked. A reload where the playlist has gained, lost or reordered items therefore silently changes the selection.

Simply clearing the map in `setEntries` would stop the wrong ticks, but it would also throw away the user's choices on every refresh, even when the playlist has not changed. A better approach is to carry each tick across by identity. For every position ticked in the old list, I take that entry's `getId()`, find the same id in the new list, and record the tick at its new index. Ticks whose video no longer appears are dropped. The map is cleared and refilled in place, not replaced, because the activity holds a reference to that exact object.

Entries with a null id cannot be matched, so their ticks are dropped rather than guessed. Unticked rows are stored as `false` by the listener, and they do not need carrying over, because a missing key already reads as unticked. On the first load the old list is the empty `ArrayList`, so nothing is remapped and the map is simply cleared. The lookup is a linear scan per ticked entry, which is fine for playlist sizes. A test should tick an entry, call `setEntries` with a reordered list and check the new index, and also cover a list that lacks the ticked video.

For example, take old entries A, B, C with B ticked, so the map holds 1→true. If the new list is X, A, B, the present code shows A ticked and B unticked. With the change, the map becomes 2→true, so B stays ticked. If the new list is X, Y, the map ends up empty instead of ticking Y.

@@ -32,6 +32,18 @@
     }
 
     public void setEntries(List<PlaylistEntry> entries) {
+        HashMap<Integer, Boolean> remapped = new HashMap<>();
+        for (int old = 0; old < this.entries.size(); old++) {
+            if (!Boolean.TRUE.equals(checkedStates.get(old))) {
+                continue;
+            }
+            int index = indexOfEntry(entries, this.entries.get(old).getId());
+            if (index >= 0) {
+                remapped.put(index, Boolean.TRUE);
+            }
+        }
+        checkedStates.clear();
+        checkedStates.putAll(remapped);
         this.entries = entries;
         notifyDataSetChanged();
     }
@@ -77,4 +89,16 @@
         check.setOnCheckedChangeListener((button, checked) -> checkedStates.put(position, checked));
         return row;
     }
+
+    private static int indexOfEntry(List<PlaylistEntry> list, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
